Saving the voucher series screen with the box checked registers the series at once. The user gets no chance to check what is about to be registered, although a registered series is locked afterwards and, for companies under the Saudi GCC VAT setting, its reset button is hidden. A typo in the name or number is therefore hard to undo.

Before registering, ask the user to confirm. Show the series name, the next sequence when the number allows it, and whether the series can be reset later. Declining must leave the form as it is and register nothing.

The checked path of `saveButton` ends by trimming the name and the number and passing them straight to `registrationApi`. Only the login check and the blank-number check stand between the tap on save and the request. The class comment says that once the call succeeds, the flag, key and name are written to preferences, the local settings2 table and, when online, the server. One tap therefore commits the user to whatever text is in the two fields at that moment.

That matters because the step is not easy to take back. The class comment also says that a saved series fills and locks the fields, so a wrong name cannot simply be retyped on the next visit. `onCreate` goes further and hides `btReset` when `vatGcc_pref` is on and `companyCountry` equals "SAUDI ARABIA" ignoring case. For those companies this screen offers no visible way to start over. The user should learn that before registering, not on reopening the screen.

I want a confirmation dialog between validation and the API call. It belongs at the point where `saveButton` now calls `registrationApi`, because the name and number are already trimmed there and are exactly the values to be sent. Putting the question inside `registrationApi` would mix a user prompt with the request and its success handling. Asking any earlier would put the question to users whose input is still going to be rejected. The new `confirmRegistration` takes the same three arguments and hands them on unchanged when the user accepts.

The live preview already tells the user the next sequence as they type, so I could copy the text of that view into the dialog. I prefer to compute it from the trimmed arguments. The preview probably works on the raw field text, so stray spaces could make it differ from what is registered, and the dialog should describe the registered values. The cost is that the "number plus one" rule stands in a second place, but it is a single expression and I can use the same wording for the message.

Take the name " INV " and the number "41 ". Today these are trimmed and `registrationApi` runs immediately with "INV" and "41". With the dialog, the same trimmed values first produce a question about registering invoice series "INV", then "Your next sequence will be INV42", then a line about resetting. Only the yes button calls `registrationApi`, and it receives the same "INV" and "41" as before.

Now take the number "A7". As far as the call itself goes, the present code passes it on as it is. I do not want to slip in a new validation rule here, because the server may accept such values and a locked series probably shows a label rather than digits in that field. `toLongOrNull` returns null for "A7", so the dialog leaves out the sequence line and still asks the question. Accepting sends "A7" just as today. A value beyond the range of `Long` behaves the same way.

An empty name needs a little care in the wording. Without quotes the message would read as "invoice series ?", which looks like a defect. Quoting the name makes the gap obvious, and the user can decline and fill it in. Again I leave the decision to the user instead of rejecting input that goes through now.

The line about resetting has to agree with what the screen does once the series is registered. If the dialog carried its own copy of the country check, the two could drift apart, and the dialog might promise a reset that the screen then hides. So I move the existing condition into `isResetUnavailable`, with the same two preferences, the same null check and the same comparison, and let both `onCreate` and the dialog ask it. The visibility of `btReset` follows the same rule as before.

Declining only dismisses the dialog, so the activity stays open with the fields as typed and no request goes out. The composite key is built before the question and contains a timestamp, so it records when save was tapped rather than when the user accepted. I think that is harmless, since the key only seems to need to be distinct, and each new tap on save builds a fresh one. The two comments that describe the checked path must mention the confirmation, or they would become false. The preferences screen that starts this activity with a plain `Intent` and the layout binding that calls `resetButton()` need no change.

A test should pin down that tapping save with a checked box sends nothing until yes is chosen, that no leaves both fields untouched, and that yes passes the trimmed name and number. It should also cover the message: "INV" with "41" mentions INV42, and "A7" has no sequence line. The reset wording should switch when `vatGcc_pref` is on with the country in any letter case, and stay on the ordinary text when the preference is off or the country is missing.

@@ -3,7 +3,8 @@
  * preview of the next sequence number as they type. onCreate builds the view and opens a
  * DataHelper. If a series is already saved in preferences, it fills and locks the fields from that
  * series; otherwise it fills editable fields from the highest sales voucher id in the local
- * database. Saving with the box checked first registers a composite company key through the online
+ * database. Saving with the box checked asks the user to confirm the series and then registers a
+ * composite company key through the online
  * API. Only when that call succeeds does it write the flag, key and name to preferences, the local
  * settings2 table and, when online, the server. Saving unchecked clears those same places at once,
  * and resetButton only unlocks the form without persisting anything.
@@ -83,12 +84,10 @@
                 )
             }
         if (isChecked) {
-            val vatGccEnabled=Singleton.getSharedPreferences(this).getBoolean("vatGcc_pref", false)
-            val vatGccEnabledValue=Singleton.getSharedPreferences(this).getString("companyCountry", null)
             // The reset button is hidden only when the GCC VAT preference is on and the company
             // country equals "SAUDI ARABIA" ignoring case; otherwise a registered series can be
             // reset.
-            if (vatGccEnabled && vatGccEnabledValue != null && vatGccEnabledValue.equals("SAUDI ARABIA",true))
+            if (isResetUnavailable())
             {
                 binding.btReset.visibility = View.GONE
             }
@@ -179,8 +178,8 @@
     }
 
     private fun saveButton() {
-        // The checked path only validates input and calls registrationApi; nothing is stored until
-        // the API reports success.
+        // The checked path only validates input and asks for confirmation; registrationApi runs
+        // once the user accepts, and nothing is stored until the API reports success.
         if (binding.cbEnableSeries.isChecked) {
             val emailId = Singleton.getSharedPreferences(this).getString("loginEmail","")
             // A login email is required because it forms the first part of the company key.
@@ -203,7 +202,7 @@
                     val salesSeriesName = binding.etSeriesName.text.toString().trim()
                     val salesSeriesNumber = binding.etSeriesNumber.text.toString().trim()
                     println("Formatted Name : $compkey")
-                    registrationApi(compkey,salesSeriesName,salesSeriesNumber)
+                    confirmRegistration(compkey,salesSeriesName,salesSeriesNumber)
                 }
             }
         } else {
@@ -241,6 +240,47 @@
             dh?.updateDropBoxDb()
             finish()
         }
+    }
+
+    /**
+     * True when a registered series cannot be reset from this screen. onCreate and the
+     * registration dialog both use it, so the dialog never promises a reset that is then hidden.
+     */
+    private fun isResetUnavailable(): Boolean {
+        val vatGccEnabled=Singleton.getSharedPreferences(this).getBoolean("vatGcc_pref", false)
+        val vatGccEnabledValue=Singleton.getSharedPreferences(this).getString("companyCountry", null)
+        return vatGccEnabled && vatGccEnabledValue != null && vatGccEnabledValue.equals("SAUDI ARABIA",true)
+    }
+
+    /**
+     * Shows the values that are about to be registered and calls registrationApi only when the
+     * user accepts. Declining leaves the form as it is.
+     */
+    private fun confirmRegistration(
+        compkey: String,
+        salesSeriesName: String,
+        salesSeriesNumber: String
+    ) {
+        val message = StringBuilder("Are you sure, you want to register invoice series \"$salesSeriesName\"?")
+        // A non-numeric number has no next sequence, so that line is left out.
+        salesSeriesNumber.toLongOrNull()?.let { number ->
+            message.append("\nYour next sequence will be $salesSeriesName${number + 1}")
+        }
+        if (isResetUnavailable())
+            message.append("\nThe series cannot be reset after registration.")
+        else
+            message.append("\nTo change the series later, you have to reset it first.")
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage(message.toString())
+        dialog.setPositiveButton(getString(R.string.yes)) { dialog, which ->
+            dialog.dismiss()
+            registrationApi(compkey, salesSeriesName, salesSeriesNumber)
+        }
+        dialog.setNegativeButton(getString(R.string.no)) { dialog, which ->
+            dialog.dismiss()
+        }
+        dialog.create().show()
     }
 
     private fun registrationApi(
